Question text is authored as HTML, but the question title shows it without any formatting. A question such as "Which is <b>not</b> a metal?" loses its emphasis, and "x<sup>2</sup>" reads as "x2", which can change what is being asked.

The title should show bold, italic, underline, strikethrough, superscript and subscript as the HTML has them, including where they overlap. Headings may appear bold as a result. The characters themselves must stay exactly as they are today, and so must the white colour and the font size. Colours, relative sizes and links in the HTML can still be ignored.

The `Text` call gets its string from `HtmlCompat.fromHtml(...)` followed by `toString()`. `fromHtml` returns a `Spanned`, which holds the characters together with span objects for the markup. `toString()` keeps only the characters, so every style that the parser has just recognised is thrown away. The header comment describes this outcome itself when it says that the HTML content is reduced to plain text.

For ordinary emphasis the loss is cosmetic, but for superscript and subscript it changes the meaning. With the present line, "x<sup>2</sup>" becomes "x2", and a player cannot tell an exponent from a digit that follows a name. In a similar way, "Which is <b>not</b> a metal?" becomes "Which is not a metal?", so the word that the author wanted to stress looks like all the others.

Compose's `Text` does not draw Android spans, so passing the `Spanned` through is not an option. It does accept an `AnnotatedString`, which belongs to the Compose text library that this code already uses. The smallest sound solution is therefore to translate the spans into `SpanStyle` ranges and leave the parsing and the `Text` composable in place. Embedding a `TextView` would display the spans directly, but the colour, font size and overflow settings would then have to be rebuilt in another UI toolkit. Parsing the tags by hand would duplicate what `HtmlCompat` already does.

The obvious translation is one `addStyle` call per span, but it fails when an underline and a strikethrough cover the same characters. `SpanStyle` has a single `textDecoration` value, so of two overlapping ranges one would override the other. I go run by run instead. `nextSpanTransition` gives the end of each stretch in which the set of character spans is constant, and `getSpans` returns the spans for that stretch. `styleOf` then builds one `SpanStyle` from all of them, using `TextDecoration.combine` for the two line decorations. For "<u>a<s>b</s></u>" the present line yields a plain "ab". The new code gives range 0 to 1 an underline, and range 1 to 2 both an underline and a strikethrough.

The indices need no adjustment, because `toStyledText` appends `html.toString()` in full before it adds any style. The offsets in the `Spanned` are therefore also offsets in the result. In the metal example the text is still "Which is not a metal?", now with `FontWeight.Bold` on range 9 to 12. For "x<sup>2</sup>" the text is still "x2", with `BaselineShift.Superscript` on range 1 to 2. I do not trim the newlines that the parser may leave after a paragraph, since the characters are meant to stay the same.

`StyleSpan` stores its style as a bit mask, in which `Typeface.BOLD_ITALIC` is both bits together. I test the `BOLD` and `ITALIC` bits separately rather than comparing for equality, so a combined span and two nested spans give the same result. If a run is inside both a superscript and a subscript, the superscript wins. That nesting has no sensible reading, so a fixed choice is enough. An empty question never enters the loop and gives an empty `AnnotatedString`.

Colours, relative sizes and links stay ignored on purpose. The title is white and its size depends on the screen, so a colour or size from the content could make it unreadable or break the layout. One side effect remains: the platform parser marks headings with a bold `StyleSpan`, so a heading turns bold but does not grow. Bold text is also slightly wider, so a long question may reach its line limit a little sooner. Strikethrough depends on the platform parser recognising the tag, which very old Android versions probably do not do.

The header comment has to change as well, because its claim about plain text stops being true. It should list which styles survive and which markup is still dropped, since that boundary is a decision that cannot be guessed from the `Text` call. The conversion runs wherever `fromHtml` already runs, and a question has only a few runs, so I expect the extra cost to be small next to the parsing.

A test should pin the text and the style ranges for the metal example, for "x<sup>2</sup>" and for a subscript such as "H<sub>2</sub>O". It should also cover the nested underline and strikethrough, because that is the case a later simplification to one style per span would break. A coloured `font` tag should come out with its text intact and no colour in its `SpanStyle`. Because the spans come from Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Composes one question's text inside a constraint layout, placed by TitleConstraintBlock with a
- * start padding of 16dp on large screens or 8dp otherwise. The HTML content is reduced to plain
- * text and shown in white, at most three lines, ending with an ellipsis when cut. The helpers hash
+ * start padding of 16dp on large screens or 8dp otherwise. The HTML content keeps its bold, italic,
+ * underline, strikethrough, superscript and subscript, while colours, relative sizes and links are
+ * dropped and only their text remains. It is shown in white, at most three lines, ending with an
+ * ellipsis when cut. The helpers hash
  * code is read before the scope is reset and again after the content, and a change schedules
  * onHelpersChanged as a side effect.
  */
@@ -10,6 +12,14 @@
 package com.meltalio.matchthefollowingscore
 
 import LorvaLin.Question
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +72,7 @@
         ), contentAlignment = Alignment.TopStart, content = {
 
             Text(
-                text = HtmlCompat.fromHtml(currentQuestion.questionContent.text.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+                text = toStyledText(HtmlCompat.fromHtml(currentQuestion.questionContent.text.content, HtmlCompat.FROM_HTML_MODE_COMPACT)),
                 modifier = Modifier.padding(if(isLargeScreen) 12.dp else 6.dp),
                 color = Color.White,
                 fontSize = if(isSmallHeight) 14.sp else if(isLargeScreen) 28.sp else 17.sp,
@@ -73,4 +89,35 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Goes run by run, not span by span, because an underline and a strikethrough over the same
+    // characters have to share one TextDecoration.
+    private fun toStyledText(html: Spanned): AnnotatedString = buildAnnotatedString {
+        append(html.toString())
+        var start = 0
+        while (start < html.length) {
+            val end = html.nextSpanTransition(start, html.length, CharacterStyle::class.java)
+            addStyle(styleOf(html.getSpans(start, end, CharacterStyle::class.java)), start, end)
+            start = end
+        }
+    }
+
+    private fun styleOf(spans: Array<out CharacterStyle>): SpanStyle {
+        val typefaces = spans.filterIsInstance<StyleSpan>().map { it.style }
+        return SpanStyle(
+            fontWeight = if(typefaces.any { (it and Typeface.BOLD) != 0 }) FontWeight.Bold else null,
+            fontStyle = if(typefaces.any { (it and Typeface.ITALIC) != 0 }) FontStyle.Italic else null,
+            baselineShift = when {
+                spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+                spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+                else -> null
+            },
+            textDecoration = TextDecoration.combine(
+                listOfNotNull(
+                    if(spans.any { it is UnderlineSpan }) TextDecoration.Underline else null,
+                    if(spans.any { it is StrikethroughSpan }) TextDecoration.LineThrough else null
+                )
+            )
+        )
+    }
 }
